A descriptor read request takes exactly one descriptor UUID. Code that needs several descriptors of the same characteristic must queue one request per descriptor, collect the values itself and work out what to do when only some succeed.

Let a single request read several descriptors of one characteristic and deliver all their values together, keyed by descriptor UUID, in the order asked for. If any descriptor is missing or any read fails, the whole request fails with the usual error and no partial result. Repeated UUIDs count once; an empty selection is rejected immediately. Single-descriptor reads keep working exactly as today.

The request is built around one target. The constructor stores one service, one characteristic and one descriptor UUID, process turns that descriptor UUID into one GATT descriptor, and the first successful callback calls finishRequest and hands over a single byte array. Nothing in that path can hold a second target, so a caller who wants two descriptors has to create two requests.

That is awkward because descriptors tend to be wanted as a group. A user description and a presentation format, for instance, only make sense next to the characteristic they belong to. With separate requests the caller receives separate callbacks, has to join them, and has to decide what one success and one failure mean together. The request already knows the characteristic, so it is the natural place to do the joining.

The existing callers pass one UUID and a DescriptorReadListener, through BleManager and the shared GATT operation class. I leave that constructor and that listener as they are and put a second constructor beside them, taking a collection of UUIDs and a new listener type. Overload resolution stays clear, because the old calls end in a UUID and the new ones end in a collection.

I consider reusing DescriptorReadListener and calling its onComplete once per descriptor. That would spare a type, but the listener could not tell which call is the last one, and it could already have acted on the first value when the second read fails. A separate DescriptorsReadListener that receives one map makes the result all or nothing. An object that implements both listener types would be served as a single-read listener; I accept that, since nothing calls for such an object.

The descriptors have to be read one at a time, because the platform's GATT client allows only one operation in flight. The next read therefore starts from onDescriptorRead, after the previous value is stored. I keep the resolved descriptors in a queue: if it still holds something after a success, the request goes on; if it is empty, the request finishes. For a single descriptor the queue is empty at the first callback, so finishRequest and the old listener call follow exactly as they do now.

Lookup happens for every descriptor before the first read. The alternative is to resolve each one just before reading it, which would spend radio time on values that are thrown away when a later UUID turns out not to exist. Resolving up front also preserves what the class comment promises today, namely that a failed lookup issues no read. The message for a missing descriptor stays "descriptor not exist" with code 3200.

Timing needs a decision. process starts it, and the class comment says the callback stops it. If I only issued the next read, that read would run with no timeout at all, and a silent device could hold the request open. So I call startRequestTiming again before each further read. Each read then gets the same window a lone read gets, instead of several reads sharing one. I rely on startRequestTiming being callable again after a stop; a repeated process probably already needs that, but it should be checked in the base class.

The base class probably runs process again when a request is retried after an error. For that reason process clears the queue and creates a fresh map before it looks up any descriptor. Without this, a retry after a failure on the second descriptor could find leftovers from the first attempt. Using a new map rather than clearing the old one also means that a map already handed to a listener is never changed behind its back.

The descriptor field keeps its name and its package visibility, since other classes in the package may touch it. Its meaning becomes the UUID being read now, and the callback uses it as the key for the stored value. For a single read it holds the same UUID throughout, because the descriptor found by a UUID carries that UUID. Its comment says the targets are fixed at construction, which would no longer hold, so the comment has to change too.

Take a single read of the descriptor 0x2902 that returns the bytes 01 00. Under the present lines, process resolves one descriptor, the callback arrives with status 0, finishRequest runs and the listener gets the descriptor, 0 and the two bytes. Under the new lines the collection has one element, the queue is empty when the callback arrives, and the same finishRequest and the same onComplete follow. The value is also put into the map, which nobody reads in this case.

Now take 0x2901 and 0x2902 together. Today this cannot be expressed in one request. With the change both are resolved, 0x2901 is read, its value is stored, timing starts again and 0x2902 is read; after the second success the listener receives a map with two entries, 0x2901 first. If the second read comes back with status 5 instead, the else branch calls onError with 3200 and "onDescriptorRead exception", and the value already read for 0x2901 is not delivered.

Two odd inputs need an answer. A UUID given twice would cost a second read and still fill only one map entry, so I copy the collection into a LinkedHashSet, which drops repeats and keeps the order. The copy also shields the request from a caller who alters the collection while the request waits in a queue. An empty collection has nothing to resolve and would end in an exception from the empty queue deep inside process. It is a mistake in the call, so the constructor throws an IllegalArgumentException there and then.

The log line at the start of process prints the descriptor UUID before any lookup. I keep its text and its position and print it once for each requested descriptor, so a single read logs the same line as now and a longer one shows everything it is about to ask for. Moving it next to each actual read would lose the line whenever the characteristic is missing, which is when it helps most.

A test should pin down that a single read still makes one read and one onComplete with the same arguments. For several descriptors it should check that reads are issued strictly one after another, that the map keeps the requested order, that timing starts once per read, and that one missing UUID leads to onError with no read at all. A failure on the second read followed by another process should begin again at the first descriptor, and repeats and an empty collection each deserve a short case.

@@ -4,7 +4,9 @@
  * descriptor, and calls readDescriptor. The result arrives in onDescriptorRead, which stops timing
  * and either finishes the request and hands the read bytes to the listener, or calls onError with
  * code 3200. A failed lookup or a refused read in process also ends in onError, and no read is
- * issued.
+ * issued. Given several descriptors of the characteristic, process resolves them all before the
+ * first read; they are then read one after another, each with its own timing, and the request
+ * finishes after the last one.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -18,16 +20,28 @@
 import com.brirotro.sdk.common.ble.connect.base.RequestCallback;
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class DescriptorRead extends BaseIORequest {
 
     /**
-     * Target UUIDs, fixed at construction; process resolves them against the connected GATT each
-     * time it runs.
+     * Target UUIDs; process resolves them against the connected GATT each time it runs. descriptor
+     * is the one being read and moves along descriptors as the reads succeed.
      */
     UUID service, character, descriptor;
+    private final Collection<UUID> descriptors;
+
+    /** Resolved descriptors still to be read, and the values read so far in this run. */
+    private final Queue<BluetoothGattDescriptor> pending = new ArrayDeque<>();
+    private Map<UUID, byte[]> values = new LinkedHashMap<>();
 
     public DescriptorRead(String mac,
                           IORequestOptions requestOptions,
@@ -38,6 +52,23 @@
         this.service = service;
         this.character = character;
         this.descriptor = descriptor;
+        this.descriptors = Collections.singletonList(descriptor);
+    }
+
+    /**
+     * Reads several descriptors of one characteristic in the given order. Repeated UUIDs are read
+     * once; an empty collection is rejected.
+     */
+    public DescriptorRead(String mac, IORequestOptions requestOptions,
+                          DescriptorsReadListener callback, UUID service, UUID character,
+                          Collection<UUID> descriptors) {
+        super(mac, callback, requestOptions);
+        if (descriptors.isEmpty()) {
+            throw new IllegalArgumentException("descriptors is empty");
+        }
+        this.service = service;
+        this.character = character;
+        this.descriptors = new LinkedHashSet<>(descriptors);
     }
 
     @Override
@@ -65,14 +96,23 @@
                     UUIDUtils.to32BitsString(descriptor.getUuid())));
         }
 
-        // Only GATT_SUCCESS finishes the request here; any other status is turned into a generic
-        // 3200 error and the status value is not passed on.
+        // Only GATT_SUCCESS leads to the next read or finishes the request here; any other status
+        // is turned into a generic 3200 error and the status value is not passed on.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            values.put(this.descriptor, descriptor.getValue());
+            if (!pending.isEmpty()) {
+                // Each read gets its own timeout window.
+                startRequestTiming();
+                readNextDescriptor();
+                return;
+            }
             finishRequest();
             if (callback != null && callback instanceof DescriptorReadListener) {
                 DescriptorReadListener listener = (DescriptorReadListener) callback;
                 // The data is whatever the descriptor object holds when the callback runs.
                 listener.onComplete(descriptor, status, descriptor.getValue());
+            } else if (callback != null && callback instanceof DescriptorsReadListener) {
+                ((DescriptorsReadListener) callback).onComplete(values);
             }
         } else {
             onError(3200, "onDescriptorRead exception");
@@ -84,13 +124,15 @@
         startRequestTiming();
 
         if (requestOptions.isLoggable()) {
-            BluetoothLog.v(String.format(Locale.US,
-                    "readDescriptor for %s: " +
-                            "service = 0x%s, character = 0x%s, descriptor = 0x%s",
-                    getBluetoothDevice().getAddress(),
-                    UUIDUtils.to32BitsString(service),
-                    UUIDUtils.to32BitsString(character),
-                    UUIDUtils.to32BitsString(descriptor)));
+            for (UUID target : descriptors) {
+                BluetoothLog.v(String.format(Locale.US,
+                        "readDescriptor for %s: " +
+                                "service = 0x%s, character = 0x%s, descriptor = 0x%s",
+                        getBluetoothDevice().getAddress(),
+                        UUIDUtils.to32BitsString(service),
+                        UUIDUtils.to32BitsString(character),
+                        UUIDUtils.to32BitsString(target)));
+            }
         }
 
         // This local variable hides the UUID field of the same name, so the field must be reached
@@ -103,16 +145,32 @@
             onError(3200, "characteristic not exist!");
             return;
         }
-        // The same hiding applies here: this.descriptor is the UUID and descriptor is the GATT
-        // object.
-        BluetoothGattDescriptor descriptor = character.getDescriptor(this.descriptor);
-        if (descriptor == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "descriptor not exist"));
-            }
-            onError(3200, "descriptor not exist");
-            return;
-        }
+        // Every run starts over, and resolves all descriptors before the first read so that a
+        // missing one fails the request early.
+        pending.clear();
+        values = new LinkedHashMap<>();
+        for (UUID target : descriptors) {
+            BluetoothGattDescriptor found = character.getDescriptor(target);
+            if (found == null) {
+                if (requestOptions.isLoggable()) {
+                    BluetoothLog.e(String.format(Locale.US, "descriptor not exist"));
+                }
+                onError(3200, "descriptor not exist");
+                return;
+            }
+            pending.add(found);
+        }
+        readNextDescriptor();
+    }
+
+    /**
+     * Reads the head of pending, which must not be empty. Timing is already running.
+     */
+    private void readNextDescriptor() {
+        // The local variable hides the field here too: this.descriptor is the UUID and descriptor
+        // is the GATT object.
+        BluetoothGattDescriptor descriptor = pending.remove();
+        this.descriptor = descriptor.getUuid();
         BluetoothGatt bluetoothGatt = getBluetoothGatt();
         if (bluetoothGatt == null) {
             if (requestOptions.isLoggable()) {
@@ -138,4 +196,12 @@
     public interface DescriptorReadListener extends RequestCallback {
         void onComplete(BluetoothGattDescriptor descriptor, int status, byte[] data);
     }
+
+    /**
+     * Called only when every descriptor was read, with the values by descriptor UUID in the order
+     * they were requested.
+     */
+    public interface DescriptorsReadListener extends RequestCallback {
+        void onComplete(Map<UUID, byte[]> values);
+    }
 }
